A chat session is only titled when its very first exchange is a model query. If it opens with a locally answered command or a tool call, nothing titles it then, and later model queries find it no longer empty and skip titling too. A first query with no text, only images, other attachments or plan comments, is titled from blank text. Any exchange that opens a session should give it a title, and a model query without text should be titled by what accompanies it. Sessions that already have entries keep their titles, and `/clear` sets none.

The titling logic sits in the model query branch alone. It reads `session.entries.value.isEmpty()` into `isNewSession`, and when that is true it assigns `extractTitle(displayText)` to `session.sessionInfo.title`. The locally answered branch and the tool branch both work on the same `session`, but neither of them touches the title around the place where it starts its exchange.

That would be harmless if the next model query made up for it, but the emptiness check rules that out. The locally answered branch calls `converseAndPersistWithResponse`, which by its name stores an exchange in the session. Once that entry exists, `isNewSession` is false for every later model query, so the one place that sets a title never runs. The session probably keeps whatever default title it was created with.

Take a session whose first input is a command `/help` that is answered locally, followed by "Why does my build fail?". Under the present lines the command leaves the title alone, and the question then finds one entry, so `isNewSession` is false and no title is set at all. With the new lines the command sets the title to `extractTitle("/help")` before its answer is stored, and the question leaves that title in place because the session is no longer empty.

The second weakness is the source text. The model branch passes `displayText` to `extractTitle` without looking at its content. If a user sends two images and types nothing, `displayText` is an empty string, and the title is whatever `extractTitle` makes of nothing. I expect that to be blank or close to it, which is useless for telling one session from another. The class already holds both attachment lists, so better material is at hand.

I move the check and the assignment into one helper, `titleIfNewSession`, which takes the text to use. It returns early when the session has entries and otherwise assigns the extracted title. All three branches call it, so the rule for what counts as a new session exists once. Copying the `isNewSession` block into two more branches would work today, but the copies could drift apart.

The obvious alternative is a single titling step before the interpreter's result is examined. I reject it because not every input leaves an exchange behind. The `/clear` case has an empty body and exists precisely so that its response stays out of the transcript, and a blank local answer only produces a warning. Titling up front would name a session after an exchange that never appears in it. Calling the helper inside the `else` case avoids both situations.

Another option is to treat a command title as provisional and let the first model query replace it. That arguably gives nicer names, but it needs a way to know that a title came from a command, and nothing in this job records that. Guessing from a leading slash could overwrite a title that the user chose. A title taken from the first exchange is predictable, and it matches the rule that model queries already follow, so I keep that.

Ordering matters in every branch. The helper looks at the entries at the moment it is called, so it has to run before the exchange is added, otherwise it would always see a session with entries and do nothing. The model branch keeps the call where the old block stood. The local branch calls it just ahead of `converseAndPersistWithResponse`, and the tool branch calls it ahead of `converseWithNotification`. I state the requirement in the helper's comment, since a later reordering would break titling silently.

For the local branch I use `processedQuery` as the title text, because the same value drives the `/clear` comparison and the blank-answer warning in that `when`. For a tool call I use `trimmedDisplayText`, which is what `invokeTool` already receives. Neither of them needs the fallback for missing text, because an input that the interpreter recognises as a command presumably contains some text. The fallback therefore belongs only to model queries, and I keep it out of `titleIfNewSession`.

The fallback lives in `titleTextForModelQuery`. When `displayText` is not blank it returns that text untouched, so an ordinary first question gets the same title as before. When it is blank, it names plan comments first, then counts images, then counts the other attachments, and joins the parts with a comma and a space. Two images alone give "2 images", while plan comments with one image and three other attachments give "Plan comments, 1 image, 3 attachments". The result still goes through `extractTitle`, so any shaping that function applies holds for these titles as well.

If the text is blank and nothing accompanies it, there is nothing to describe, and the function returns `displayText` as it stands. That keeps the present result for that odd input instead of inventing a placeholder. I also leave inline references out of the count. They carry a `range`, presumably a position inside the query text, so a query that contains one should not have blank text in the first place.

The counting needs correct singular and plural forms, because "1 images" in a session list looks careless. A small `countLabel` function returns null for zero, "1 image" for one and "2 images" for two, and `listOfNotNull` then drops the empty parts. Appending an "s" is enough for the two nouns used here. The wording is plain English inside the class, which matches how the job writes its other strings.

One consequence deserves a check. If the user clears the history and the session then has no entries, the next exchange sets the title again. Model queries already behave that way, and now a command or tool call does so too, which seems right because it is the new first exchange. I also want to confirm that `invokeTool` does not set a title itself. If it does, it would probably just replace the one set here a moment earlier.

Tests should cover each branch with an empty session. A local command with an answer sets the title from `processedQuery`, a tool call sets it from `trimmedDisplayText`, and `/clear` or a blank answer leaves the title unchanged. A second group should start from a session that has entries and assert that none of the three branches changes the title. The last group should pin the blank-text cases: two images, plan comments alone, the mixed case above, and blank text with nothing attached. The header comment also has to change, since it ties titling to model queries.

@@ -3,8 +3,9 @@
  * into one of four kinds: a fully consumed local command, a model query, a locally answered
  * command, or a tool call. Each branch then hands its work back to the owning timeline controller.
  * For model queries, it prepends any pending plan comments to the prompt, prepares every
- * attachment for upload, titles a new session from its first query, and converses under a
- * notification. Every branch except the fully consumed one ends by refreshing the controller's
+ * attachment for upload, and converses under a notification. A session that has no entries yet is
+ * titled from the exchange that opens it, whether that is a model query, a locally answered command
+ * or a tool call. Every branch except the fully consumed one ends by refreshing the controller's
  * query history. The branches that record the query skip saving it when multi-session chat is
  * enabled.
  */
@@ -66,6 +67,11 @@
     }
   }
 
+  /**
+   * Interprets the submitted text and carries out the matching branch. Each branch that starts an
+   * exchange titles a new session first. Commands that leave nothing in the transcript, such as
+   * /clear or one with a blank answer, do not set a title.
+   */
   suspend fun run() {
     // Convert inline references to attachments, skipping those that yield none.
     val referenceAttachments = references.mapNotNull { reference ->
@@ -143,14 +149,8 @@
           attachmentsForUpload.filterIsInstance<ContextDrawerAttachment>()
         )
 
-        // If history is empty, this is the first query of the session, so give it a title.
-        val isNewSession = session.entries.value.isEmpty()
-        // This emptiness check runs before converseAndPersist adds the new exchange, so it must
-        // stay ahead of that call to detect the session's first query.
-        if (isNewSession) {
-          val title = extractTitle(displayText)
-          session.sessionInfo.title = title
-        }
+        // This must stay ahead of converseAndPersist, which adds the new exchange to the session.
+        titleIfNewSession(titleTextForModelQuery(hasPlanComments = pendingComments != null))
 
         val referencesRanges = references.map { it.range }
 
@@ -194,6 +194,10 @@
 
           // Run the query through the UI and supply its response as a chunk.
           else -> {
+            // The answer becomes an entry of the session, so a later model query would no longer
+            // see the session as new. Title it here, before the exchange is added.
+            titleIfNewSession(processedQuery)
+
             // The chunk factory defers building the chunk until a conversation id is supplied,
             // then applies toResponseChunk to the command output.
             owner.botModel
@@ -218,6 +222,8 @@
       // Invoke the associated tool.
       is InterpreterResult.InvokeTool -> {
         owner.logger.debug("Query is a tool invocation. Invoking...")
+        // As in the other branches, the title is set before the exchange is added.
+        titleIfNewSession(trimmedDisplayText)
         owner.converseWithNotification(owner.project) {
           // The tool call runs under the same notification wrapper as model queries. Nothing is
           // saved to query history here; only the displayed history is refreshed afterwards.
@@ -230,6 +236,46 @@
   }
 
   /**
+   * Titles the session from the given text if it has no entries yet, and leaves any other session
+   * alone. The entries are read at the moment of the call, so every branch must call this before
+   * it adds its own exchange to the session.
+   */
+  private fun titleIfNewSession(text: String) {
+    if (session.entries.value.isNotEmpty()) return
+    session.sessionInfo.title = extractTitle(text)
+  }
+
+  /**
+   * Returns the text that a model query is titled from. This is the display text whenever the user
+   * typed something. Otherwise it describes what was sent along with the query, for example
+   * "Plan comments, 2 images". Inline references are not counted, since they are part of the text.
+   */
+  private fun titleTextForModelQuery(hasPlanComments: Boolean): String {
+    if (displayText.isNotBlank()) return displayText
+
+    val parts =
+      listOfNotNull(
+        if (hasPlanComments) "Plan comments" else null,
+        countLabel(imageAttachments.size, "image"),
+        countLabel(otherAttachments.size, "attachment"),
+      )
+    // With nothing to describe, the blank text is passed on as it is.
+    return if (parts.isEmpty()) displayText else parts.joinToString(", ")
+  }
+
+  /**
+   * Formats a count with its noun, adding a plural "s" where needed. Returns null for zero, so that
+   * the caller can leave the part out.
+   */
+  private fun countLabel(count: Int, noun: String): String? {
+    return when (count) {
+      0 -> null
+      1 -> "1 $noun"
+      else -> "$count ${noun}s"
+    }
+  }
+
+  /**
    * Captures the command response so that the caller only has to supply the conversation id.
    */
   private fun InterpreterResult.Status.responseChunkTransform(
